The rules tests leave several of the rules they name only half covered. The list test claims incomplete lists fail, but it tries only a missing plus base. The guide test covers a lone line, never a following one that should supply the end time and next title. The cache test never checks that an image is actually written, or what a never-fetched missing image gives. The saved-channel test covers only an out-of-range position and the wrapping steps. Each of these rules needs its other side pinned so a regression there would be caught.

This test class checks the rules the user-facing jobs depend on: how a Channel reads its epg and aspect texts, which list.json documents count as valid, how guide text turns into now/next fields, how DiskCache treats images and text, and how the saved channel position is bounded. Each test states its rule in a comment, and in several places the assertions cover only half of what that comment or the method name claims.

In channelReadsGuideAndAspectFromItsTexts, toggleAspect is exercised only on the wide channel, which starts at aspect 2. The narrow channel, built from "4:3" with aspect 1, is never toggled. If toggleAspect only knew how to step down from 2, the test would still pass. The guide URL is also checked for one key only, "news", so a URL builder that ignored the key would not be caught. I want noGuide to toggle 1 to 2 and back to 1. I also want a second channel with key "movies" and title "Movie Club" to yield "http://tvapi.example/epg/now/movies". That follows from the news pattern already asserted, and it shows the key really is spliced in.

listTakesTvOrPlusBaseAndFailsWhenIncompleteOrEmpty has the clearest gap. It serves two broken lists: one without "plus", and one with all bases and an empty "list" array. Both must end on R.string.empty_list. The first list is informative. Its only channel has "app": "tv" and would never use the plus base, yet the list is rejected. So the parser presumably treats all three bases as mandatory, not just the ones a channel needs. That makes lists missing "edge" or "img" equally incomplete, and so is a document with bases but no "list" key at all. None of these is tried today. I extend the array to five lists: missing plus, missing edge, missing img, missing list key, and empty list. Each is served as list.json and launched the same way, and each must show empty_list in err_text. The comment above the array gets rewritten so it names every case. I also assert the first channel's logoPath next to the third's. Logos coming from the img base is stated for all channels, but checked on only one.

For the guide, guideKeepsFieldsItCannotRead serves "2020-01-01 10:00 Archive\n". It then checks epgNow is "Archive", epgNowStart is 10:00 on that day in the system zone, epgNowEnd is 0 and epgNext is null. The comment explains those last two by "with no following line". That is a rule about what a following line does, yet nothing serves one. I add a separate test that serves "2020-01-01 10:00 Archive\n2020-01-01 11:30 Weather\n" and launches. The expected values are: epgNow "Archive", epgNowStart the 10:00 instant, epgNowEnd the 11:30 instant in the same zone, and epgNext "Weather".

Under the present lines, nothing would notice if the second line were ignored, leaving end at 0 and next at null. Under the new test, that would fail on the end assertion. I keep it as its own method rather than folding it into the existing guide test. That test already deletes movies.txt, rotates, and runs an EpgLoadTask against an image URL. Mixing a second guide text into it would blur what each failure means. A fresh launch also reads news.txt from the edited copy, since the server rule resets data per test.

I compute both instants with LocalDateTime.of(...).atZone(zone).toInstant().toEpochMilli(), the same way the existing test does, with ZoneId.systemDefault() kept in a local. The test then means the same thing on any machine's zone. It is not tied to a fixed offset, and both times fall on the same date, so no zone transition sits between them.

One consideration is whether the parser picks "now" by comparing line starts to the clock. If it did, a second line from 2020 would itself be in the past, and "now" could become "Weather". I believe it does not. The endpoint is named epg/now/<key>, so the served text is presumably a now-and-next pair read in order, and the existing comment speaks of "following line" as the source of end and next. That reading is what the new assertions pin down. If the parser works differently, the test makes that visible rather than hiding it.

In diskCacheKeepsBitmapsForADayAndFetchesTextEachTime, the comment says the first fetch stores the image under the URL's hashCode in the cache directory. The test only infers this later: it deletes 1.png, back-dates the cached file with setLastModified, and expects a bitmap. setLastModified on a missing file returns false, so the assertTrue around it would fail, but with a misleading message. I add assertTrue(cached.isFile()) right after the File is built. A wrong storage name then fails where the rule is stated.

I also add the miss path. A logo at ".../120px/9.png" has never been fetched and is absent from the served data, where logos go 1 to 3 for three channels. It should give null from getBitmap, and no file named by its hashCode should appear in the cache directory. That pins that a failed download caches nothing, which the one-day expiry logic quietly depends on. Caching an empty or broken file would otherwise be served for a day.

For the saved channel, savedChannelIsClampedAndChannelStepsWrap covers position 3, which is past index 2 and so starts at 0, plus the two wrapping steps. What it never shows is that an in-range position is honoured. A launch that always started at 0 would pass it. I add a test that commits active_ch 2 through AppHost.prefs(), launches, and expects currentChannel 2 with toolbar title "Music Box". chDown then moves to 1 with title "Movie Club", and chUp moves back to 2 with "Music Box". The steps inside the range are thereby checked to move by exactly one without wrapping. The existing test only shows the wrap at the ends.

In the existing test I add a title check after chUp wraps back to 0, expecting "News 24". It then shows the toolbar follows the step in both directions, not only after chDown.

For the clamp case I leave the saved value 3 as it is. A negative saved value would be another edge, but the current lines do not say what the app does with it, so I do not guess at an expected result there.

Apart from File.isFile and File.exists, every call in the new cases is one the file already makes the same way: serve, AppHost.launch, AppHost.text, AppHost.prefs, the Channel constructor and fields, DiskCache.getBitmap, chUp and chDown, and toolbar.getTitle. The time helpers are already imported, and assertFalse and assertNull are already statically imported, so no import changes are needed. No existing assertion is dropped or loosened. The list loop only gains entries, and the guide, cache and saved-channel tests keep every current check.

@@ -61,6 +61,15 @@
         assertEquals(1, wide.aspect);
         wide.toggleAspect();
         assertEquals(2, wide.aspect);
+        // Toggling works the same from the narrow side: 1 goes to 2 and back.
+        noGuide.toggleAspect();
+        assertEquals(2, noGuide.aspect);
+        noGuide.toggleAspect();
+        assertEquals(1, noGuide.aspect);
+        // The epg key is spliced into the URL, so another key gives another URL.
+        Channel movies = new Channel("2", "movies", "Movie Club", "16:9", "stream", "img/");
+        assertTrue(movies.hasEpg);
+        assertEquals("http://tvapi.example/epg/now/movies", movies.getEpgUrl());
     }
 
     @Test
@@ -71,12 +80,17 @@
         assertEquals("http://edge.tv-provider.example/live/1.m3u8", ((Channel) activity.channels.get(0)).streamUrl);
         assertEquals("http://plus.tv-provider.example/live/3.m3u8", ((Channel) activity.channels.get(2)).streamUrl);
         assertEquals("http://img.tv-provider.example/logo/", ((Channel) activity.channels.get(2)).logoPath);
-
-        // Each list below fails, the first for lacking the plus base and the second for having no
-        // channels, and both end on the empty_list error.
+        assertEquals("http://img.tv-provider.example/logo/", ((Channel) activity.channels.get(0)).logoPath);
+
+        // Each list below fails: the first lacks the plus base, the second the edge base, the
+        // third the img base, the fourth has no list at all and the last has no channels. All of
+        // them end on the empty_list error, even though the channel only needs the edge base.
         String channel = "{\"_id\": \"1\", \"epg\": \"news\", \"title\": \"News 24\", \"ar\": \"16:9\", \"app\": \"tv\"}";
         String[] lists = {
                 "{\"edge\": \"http://e/\", \"img\": \"http://i/\", \"list\": [" + channel + "]}",
+                "{\"plus\": \"http://p/\", \"img\": \"http://i/\", \"list\": [" + channel + "]}",
+                "{\"edge\": \"http://e/\", \"plus\": \"http://p/\", \"list\": [" + channel + "]}",
+                "{\"edge\": \"http://e/\", \"plus\": \"http://p/\", \"img\": \"http://i/\"}",
                 "{\"edge\": \"http://e/\", \"plus\": \"http://p/\", \"img\": \"http://i/\", \"list\": []}"};
         for (String list : lists) {
             serve("list.json", list);
@@ -120,6 +134,23 @@
     }
 
     @Test
+    public void guideTakesEndAndNextTitleFromTheFollowingLine() throws IOException {
+        // With a second line, its start becomes the end of the current title and its title
+        // becomes the next one; both times are parsed in the system time zone.
+        serve("news.txt", "2020-01-01 10:00 Archive\n2020-01-01 11:30 Weather\n");
+        MainActivity activity = AppHost.launch();
+        Channel news = (Channel) activity.channels.get(0);
+        ZoneId zone = ZoneId.systemDefault();
+        assertTrue(news.hasEpg);
+        assertEquals("Archive", news.epgNow);
+        assertEquals(LocalDateTime.of(2020, 1, 1, 10, 0).atZone(zone).toInstant().toEpochMilli(),
+                news.epgNowStart);
+        assertEquals(LocalDateTime.of(2020, 1, 1, 11, 30).atZone(zone).toInstant().toEpochMilli(),
+                news.epgNowEnd);
+        assertEquals("Weather", news.epgNext);
+    }
+
+    @Test
     public void diskCacheKeepsBitmapsForADayAndFetchesTextEachTime() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         DiskCache cache = new DiskCache(context);
@@ -128,12 +159,19 @@
         assertNotNull(cache.getBitmap(logo));
         assertTrue(new File(AppHost.data, "1.png").delete());
         File cached = new File(context.getCacheDir(), String.valueOf(logo.hashCode()));
+        assertTrue(cached.isFile());
         // With the source deleted, a 23-hour-old cached copy is still returned, while at 25 hours
         // it has expired and the result is null.
         assertTrue(cached.setLastModified(System.currentTimeMillis() - 23 * 3600 * 1000L));
         assertNotNull(cache.getBitmap(logo));
         assertTrue(cached.setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L));
         assertNull(cache.getBitmap(logo));
+
+        // An image that was never fetched and is missing from the source gives null and leaves
+        // nothing in the cache directory, so a failed download is not kept for a day.
+        String missing = "http://img.tv-provider.example/logo/120px/9.png";
+        assertNull(cache.getBitmap(missing));
+        assertFalse(new File(context.getCacheDir(), String.valueOf(missing.hashCode())).exists());
 
         String list = "http://api.tv-provider.example/list.json";
         // Text is fetched each time: a rewritten list comes back as {}, and a deleted one as null.
@@ -156,5 +194,22 @@
         assertEquals("Music Box", activity.toolbar.getTitle());
         activity.chUp(null);
         assertEquals(0, activity.currentChannel);
+        assertEquals("News 24", activity.toolbar.getTitle());
+    }
+
+    @Test
+    public void savedChannelInRangeIsRestoredAndStepsMoveByOne() {
+        // Saved position 2 is the last index, so the app starts there and shows its title.
+        AppHost.prefs().edit().putInt("active_ch", 2).commit();
+        MainActivity activity = AppHost.launch();
+        assertEquals(2, activity.currentChannel);
+        assertEquals("Music Box", activity.toolbar.getTitle());
+        // Inside the range chDown and chUp move by one without wrapping.
+        activity.chDown(null);
+        assertEquals(1, activity.currentChannel);
+        assertEquals("Movie Club", activity.toolbar.getTitle());
+        activity.chUp(null);
+        assertEquals(2, activity.currentChannel);
+        assertEquals("Music Box", activity.toolbar.getTitle());
     }
 }
